After tapping edit on a knowledge item's detail screen and saving changes, coming back shows the old content: the text, tags and photos stay as they were before the edit until the screen is closed and opened again. The detail screen should reload the item when the user returns from editing. It must then show exactly what the item now holds. A tag that was removed must disappear, and photos that were all removed must no longer leave the old grid on screen. Returning from the image viewer or from sharing should not trigger a reload.

Today the detail is requested exactly once. `initViews` calls `reqContentDetail`, and `onNext` parses the "contentDetail" response into `knowledgeDetailBean`, then runs `bindDetail` and `initStatus`. The edit button in `handleClick` calls `AddOrEditKnowledgeDetailActivity.launchFromDetail` with the current bean and nothing more. Nothing on this screen listens for the result of that edit. When the user saves and the edit screen closes, this activity comes back with the bean and views from before the edit.

The obvious fix is to ask for the detail again on the way back, but the binding code is not written to run twice. `bindTag` only ever turns views on. It returns early when the tag list is empty, leaving `layout_tag` as it was, and for a single tag it sets `tv_tag1` and never touches `tv_tag2`. `bindDetail` has the same shape: when the photo list is null or empty it returns before touching `rv_image`, so a grid that was made visible and filled earlier stays filled. A plain reload would still show stale tags and photos in exactly the cases where an edit removed something.

Take an item with two tags and three photos that is edited down to one tag and no photos. Right now the screen keeps showing both tags and all three photos, because no request is made. If I only added a reload, `tv_tag1` would get the new name while `tv_tag2` kept the old second tag. `bindDetail` would return early, so the grid would keep the three old photos and still respond to taps. After the change, `bindTag` first sets `layout_tag`, `tv_tag1` and `tv_tag2` to GONE and then shows only what the list holds. `bindDetail` empties the adapter with `setNewData`, hides `rv_image` and sets `urlList` to an empty list. The result is one visible tag and no grid. For the first load this reset changes nothing visible, since the original code only ever makes these views visible and they are therefore probably hidden in the layout to begin with.

How to detect the return is the real choice. `launchFromDetail` lives in the edit activity, so I cannot switch it to a for-result launch from here. Subscribing to an EventBus event would mean guessing which event the edit screen posts, and it would also mean registering and unregistering this activity, which `BaseActivity` may or may not already do. The simplest reliable signal sits in this file. When the edit button is tapped, `handleClick` sets a private boolean on the activity before launching. An `onRestart` override checks that boolean, clears it and calls `reqContentDetail`. `onRestart` runs only when the activity comes back from being stopped, so it never fires on first creation. The flag means the image viewer opened from the grid, and the share chooser, do not cause extra requests.

The flag is cleared before the request is sent, so a second restart does not repeat the request unless edit was tapped again. If the user opens the edit screen and backs out without saving, one unneeded request goes out and the same content is bound again. That is harmless and cheaper than working out whether anything changed. If the reload fails, `onBizError` shows the server message and hides the loading view. The screen then keeps the content it already had, which is the right fallback.

`initStatus` runs again after every successful detail response. It hides buttons and sets icons based on `getRole()`, so running it twice gives the same result, but a role that changed would not bring back a button hidden earlier, since it never makes one visible again. `handleClick` is static, so it sets the flag through the `activity` parameter, the same way it already reaches `deleteConfirmDialog` and `knowledgeDetailBean`. The new field can stay private because `handleClick` is a member of the same class.

Replacing `urlList` with a fresh empty list in the no-photo case also fixes a smaller inconsistency. `urlList` used to be assigned the raw, possibly null, photo list from the bean. The image-click listener reads `urlList` at click time, so after the change it always gets a non-null list, even though a hidden grid should not receive clicks anyway.

Several comments now need to match the code. The `bindTag` doc says a null or empty list leaves the tag row untouched, but the row is now reset and stays hidden. The `bindDetail` doc says the grid is only made visible and refilled when photos exist, and it now also describes emptying and hiding. The `knowledgeDetailBean` field doc should say the bean is replaced on each reload, not just set once.

Nothing a caller sees changes. `launch` keeps its signature and extras. `handleClick` keeps its static signature, which the click closure relies on. The delete and move paths, and the events they post, are untouched.

A test should open an entry with two tags and several photos, then edit it to one tag and no photos. After the activity restarts, `tv_tag2` and `rv_image` should be GONE and `tv_tag1` should show the new name. A second test should open the image viewer, return without editing, and check that no further contentDetail request is sent.

@@ -120,10 +120,16 @@
     private List<PictureInKnowledgeBean> urlList;
 
     /**
-     * Null until the contentDetail response is parsed in onNext; initStatus, bindDetail, the move
-     * dialog and the edit and share buttons read it.
+     * Null until the contentDetail response is parsed in onNext, and replaced by each later reload;
+     * initStatus, bindDetail, the move dialog and the edit and share buttons read it.
      */
     private KnowledgeDetailBean knowledgeDetailBean;
+
+    /**
+     * Set when the edit screen is opened from here; onRestart then requests the detail again so
+     * the text, tags and photos show what was saved, and clears the flag.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The extra keys must match those read in initData.
@@ -146,6 +152,17 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; coming back from the image viewer or a share
+        // keeps the detail already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reqContentDetail();
+        }
     }
 
     private void initData() {
@@ -183,10 +200,14 @@
     }
 
     /**
-     * Only the first two tags are shown, in tv_tag1 and tv_tag2, and further tags are ignored; a
-     * null or empty list leaves the tag row untouched.
+     * Only the first two tags are shown, in tv_tag1 and tv_tag2, and further tags are ignored. The
+     * row is reset first, so a reload after editing hides tags that no longer exist; a null or
+     * empty list leaves the whole tag row hidden.
      */
     private void bindTag() {
+        layout_tag.setVisibility(View.GONE);
+        tv_tag1.setVisibility(View.GONE);
+        tv_tag2.setVisibility(View.GONE);
         if (knowledgeDetailBean.getLibraryTagEntityList() == null || knowledgeDetailBean.getLibraryTagEntityList().size() == 0) {
             return;
         }
@@ -235,14 +256,18 @@
     }
 
     /**
-     * Text and tags are bound even when there are no photos; the grid is made visible and refilled
-     * only when at least one photo exists.
+     * Text and tags are bound even when there are no photos. With at least one photo the grid is
+     * made visible and refilled; without any it is emptied and hidden, so a reload after editing
+     * drops photos that were removed.
      */
     private void bindDetail() {
         urlList = knowledgeDetailBean.getLibraryContentPhotoRelationEntityList();
         tv_content.setText(knowledgeDetailBean.getContent());
         bindTag();
         if (knowledgeDetailBean.getLibraryContentPhotoRelationEntityList() == null || knowledgeDetailBean.getLibraryContentPhotoRelationEntityList().size() == 0) {
+            urlList = new ArrayList<>();
+            adapterShowImage.setNewData(urlList);
+            rv_image.setVisibility(View.GONE);
             return;
         }
 
@@ -376,6 +401,8 @@
                 activity.deleteConfirmDialog.show(activity.getSupportFragmentManager(), "deleteConfirmDialog");
                 break;
             case R.id.iv_edit:
+                // Saving on the edit screen does not update this one, so reload once it closes.
+                activity.reloadOnReturn = true;
                 AddOrEditKnowledgeDetailActivity.launchFromDetail(activity, activity.knowledgeDetailBean);
 
                 break;
